The number picker row is silent when its data does not fit. A check-in title without digits crashes with a bare number format error that names neither the field nor the title. A title with two numbers turns into a wrong minute offset unnoticed. When the current value is not among the choices, the dialog simply opens on the first entry.

Please make these cases, as well as missing values, an empty choice list and the user's confirmed choice, traceable in the device log with the field's title. What the user sees, and which exceptions are thrown, must stay as it is.

The row trusts the item it is given and says nothing when that trust is misplaced. Three spots matter: the first fill in bind, the conversion of a check-in title to minutes in showNumber, and the choice of the start index in the dialog. Each has a quiet fallback or a bare failure, so someone reading logcat after a wrong row or a crash learns nothing about which field was involved.

The conversion is the worst of them. For a check-in item, showNumber strips everything that is not a digit and calls toInt on the rest. With the title "15 Min" and a start at 18:00 this gives 15 and the text "15 Min. vorher / 17:45 Uhr", which is right. With the title "Sofort" nothing is left, toInt gets an empty string, and the NumberFormatException speaks only of that empty input. The original title is already gone by then, and so is the field it belongs to.

The same stripping can also succeed wrongly. A title such as "1 Std. 30 Min" collapses to 130, so the row says "130 Min. vorher / 15:50 Uhr" for an 18:00 start where 90 minutes and 16:30 are meant. Under the new lines the row still shows exactly that, but a warning names the field, the title and the 130 that is read from it. I detect this by counting runs of digits in the title: more than one run means that separate pieces are being glued together.

I do not correct the parsing here, tempting as it is. Taking only the first number would turn "1 Std. 30 Min" into 1, and real support for hours needs a decision on which title formats are allowed. It would also alter displayed text, which is not wanted now. The run count has one harmless false alarm: "1.440 Min" with a German thousands separator has two runs, although 1440 is correct. For that reason the message only states what is read and does not claim that it is wrong.

For the failing case I catch the NumberFormatException, log an error with the title and the field, and throw the same exception again. Swallowing it and showing "-" would hide a data fault and change behaviour. Checking for an empty digit string up front would miss the other way to fail, a number too large for an Int, while the catch covers both. The "Sofort" title therefore still ends in the same exception, now preceded by a log entry that says where it comes from.

In the dialog, indexOf yields -1 both when there is no current value and when the current value is missing from item.values, and both become 0. These deserve different levels. No value yet is normal for an unfilled field, so it is a debug line. A value that the choices do not contain suggests that the list and the stored value have drifted apart, and confirming the dialog without scrolling would then replace it with the first entry, so that is a warning with the value's title and the number of choices. An empty item.values comes first in the chain as an error, since the picker gets an empty displayedValues array and probably throws right afterwards. I hold the result of currentValue in a local so that the index and the message speak of the same value; the start index itself comes out as before.

On OK I log the chosen title, its index and the title that was current when the dialog opened. The line goes before showNumber, because a bad check-in title can throw there, before valueChange is reached, and the log should still show which choice led to it. In bind, a missing current value gets a debug line, so that a "-" in a row can be told apart from a value that is literally shown that way. Both FestivalRegistrationEditAdapter and FormKitListAdapter bind this holder, so each gets the diagnostics without any change to the signatures they use.

The cost is some repetition: bind runs again whenever a row is recycled, so a faulty title warns each time it is drawn. I accept that, because remembering what has already been logged would add state to a holder that is reused for different items. All entries share one tag, so they are easy to filter.

A test should pin down that "15 Min" logs no warning and shows 15, that "1 Std. 30 Min" warns while the text still starts with 130, and that "Sofort" logs an error and still throws NumberFormatException. For the dialog, a current value outside the choices should warn and still start at index 0, while a missing one should give only the debug line. Since Log and the views belong to Android, such tests probably have to run on a device or with a shadowed framework.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.NumberPicker
@@ -26,14 +27,21 @@
 
 class FKNumberPickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val TAG = "FKNumberPicker"
+    }
+
     fun bind(item: FormKitItemNumberPicker, context: Context, hasBottomDivider: Boolean) {
         itemView.findViewById<TextView>(R.id.formkit_text_view).text = item.title
         itemView.findViewById<View>(R.id.formkit_cell_seperator_line).visibleIf(hasBottomDivider)
         // Reset to "-" first, so that a recycled row with no current value does not keep the
         // previous item's number.
         itemView.findViewById<TextView>(R.id.formkit_text_number).text = "-"
-        item.currentValue()?.let {
-            showNumber(item, it.title)
+        val currentValue = item.currentValue()
+        if (currentValue != null) {
+            showNumber(item, currentValue.title)
+        } else {
+            Log.d(TAG, "\"${item.title}\" has no current value, the row shows \"-\"")
         }
         itemView.findViewById<Button>(R.id.formkit_open_picker_button).setOnClickListener {
             showNumberPickerDialog(context, item)
@@ -44,7 +52,20 @@
         if (item.isCheckin) {
             val checkinFormat = SimpleDateFormat("HH:mm", Locale.GERMAN)
             // Only the digits of the title are kept, so a title such as "15 Min" gives 15.
-            val minutes = value.replace(Regex("[^0-9]"), "").toInt()
+            val digits = value.replace(Regex("[^0-9]"), "")
+            // Separate numbers are joined, so "1 Std. 30 Min" gives 130. The log makes that visible.
+            if (Regex("[0-9]+").findAll(value).count() > 1) {
+                Log.w(TAG, "Check-in title \"$value\" of \"${item.title}\" has more than one " +
+                        "run of digits, read as $digits minutes")
+            }
+            val minutes = try {
+                digits.toInt()
+            } catch (e: NumberFormatException) {
+                // The exception only knows the digits, so name the field and the full title here.
+                Log.e(TAG, "Check-in title \"$value\" of \"${item.title}\" gives no valid " +
+                        "number of minutes", e)
+                throw e
+            }
             itemView.findViewById<TextView>(R.id.formkit_text_number).text =
                 minutes.toString() + " Min. vorher / " + checkinFormat.format(
                     item.startTime - (minutes * 60 * 1000)) + " Uhr"
@@ -57,8 +78,17 @@
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle(item.title)
 
-        val currentIndex =
-            item.values.indexOf(item.currentValue()).let { return@let if (it == -1) 0 else it }
+        val storedValue = item.currentValue()
+        val storedIndex = item.values.indexOf(storedValue)
+        if (item.values.isEmpty()) {
+            Log.e(TAG, "\"${item.title}\" has no values to choose from")
+        } else if (storedValue == null) {
+            Log.d(TAG, "\"${item.title}\" has no current value, the picker starts at the first entry")
+        } else if (storedIndex == -1) {
+            Log.w(TAG, "Current value \"${storedValue.title}\" of \"${item.title}\" is not among " +
+                    "the ${item.values.size} choices, the picker starts at the first entry")
+        }
+        val currentIndex = if (storedIndex == -1) 0 else storedIndex
 
         val picker = NumberPicker(context).apply {
             displayedValues = item.values.map { it.title }.toTypedArray()
@@ -71,6 +101,9 @@
 
         dialogBuilder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, whichButton ->
             val selectedValue = item.values[picker.value]
+            // Logged before showNumber, which can throw on a bad check-in title.
+            Log.d(TAG, "\"${item.title}\": picked \"${selectedValue.title}\" at index " +
+                    "${picker.value}, was \"${storedValue?.title ?: "-"}\"")
             showNumber(item, selectedValue.title)
             item.valueChange(selectedValue)
         })
